Grouping the day's sales visits by zone is more convoluted than it needs to be. Each zone's first matching visit triggers a second scan of the whole list, and every date is parsed again inside that scan. The work grows with the square of the list, and the date-match test is written in two places. The zone groups and their order must stay exactly as they are now.

setSalesVisitData walks alVisitData and, for each visit, parses its date through convertDateOpp and compares it with selectedDate. If the zone is not yet in alZone and the date matches, it records the zone. It then runs an inner loop over the entire list again, repeating the zone comparison and, for each visit in the same zone, calling convertDateOpp once more, this time on the full VISIT_DATE. The outer test uses the date part and the inner test uses the full string. Both end up the same only because convertDateOpp splits off the time itself, so one rule is written twice in slightly different forms. Each visit is parsed once in the outer loop, and each newly seen zone causes another parse of every visit in that zone. Every parse also writes a log line.

A single pass does the same job. Each visit whose date matches goes into a list keyed by its zone, and a LinkedHashMap keeps the keys in insertion order. That order is the order of each zone's first matching visit, which is how alZone orders the groups today. Inside each list, visits are appended in source order, as the inner loop does now. I considered keeping alZone and only hoisting the date comparison out of the inner loop. That would still rescan the list and leave two places deciding which visits belong to which zone. The map removes both the rescan and alZone. I use get and put rather than computeIfAbsent because the latter probably needs a newer Android API level than the app targets. alDataZoneWise stays a final ArrayList, filled from the map's values, so the adapter and the click listener still index the same list.

Take visits NORTH 03/07/2024 10:00, SOUTH 03/07/2024 11:00 and NORTH 03/07/2024 12:00, with 07/03/2024 selected. Today the outer loop parses three dates and the inner loop parses the two NORTH visits and then the one SOUTH visit, so convertDateOpp runs six times. The result is a NORTH group holding the first and third visits, followed by a SOUTH group holding the second. After the change convertDateOpp runs three times and produces the same two groups with the same members in the same order. With 08/03/2024 selected, nothing matches in either version: alDataZoneWise stays empty and the no-data message shows. The journey test expects a NORTH row with a count of 1, and that depends only on the grouping, which is unchanged.

Other behaviour stays as it is. An empty source list still skips every view update. Unparseable dates still give an empty string and never match. The selectedDate and ArrDate[0] log lines are kept, but convertDateOpp now logs once per visit instead of repeatedly. There is one edge case. A visit with a null zone on the selected date currently throws in zone.equals inside the inner loop. The map accepts a null key, so such visits would instead form their own group. The zone field is probably always filled, so I accept this.

The comments about first-appearance ordering, the A, B, A example and adding original objects rather than copies still hold, and they move next to the map logic. The comments that describe alZone and the inner collecting loop no longer apply and go away. The only other change is the import of java.util.LinkedHashMap.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class ZoneWiseSaleDetail extends AppCompatActivity {
@@ -128,39 +129,35 @@
         // The field shows the chosen date even when no visit falls on it.
         dateView.setText(selectedDate);
         final ArrayList<ArrayList<SalesVisitData >> alDataZoneWise = new ArrayList<>();
-        ArrayList<String> alZone= new ArrayList();
+        // Keeps zones in insertion order, so groups follow the order in which each zone's first
+        // visit on the selected date appears.
+        LinkedHashMap<String, ArrayList<SalesVisitData>> zoneGroups = new LinkedHashMap<>();
         Log.e("selectedDate",selectedDate);
         // With an empty source list none of the views change, so neither the list nor the no-data
         // message is updated.
         if (alVisitData.size() > 0) {
             for (int i = 0; i < alVisitData.size(); i++) {
-                String zone = alVisitData.get(i).getZONE();
+                SalesVisitData visitData = alVisitData.get(i);
+                String zone = visitData.getZONE();
                 // Keeps only the date part before the first space, dropping the time.
-                String[] ArrDate = alVisitData.get(i).getVISIT_DATE().split(" ");
+                String[] ArrDate = visitData.getVISIT_DATE().split(" ");
                 Log.e("ArrDate[0]",ArrDate[0]);
                 // convertDateOpp returns an empty string when parsing fails, and selectedDate is
                 // never empty, so such visits never match.
-                boolean isDateEqual = selectedDate.equals(convertDateOpp(ArrDate[0]));
-                // alZone stops a zone from being grouped twice. A group is built at the zone's
-                // first visit on the selected date, so groups follow the order of first
-                // appearance. Visits A, B, A on that day give a group A with two visits and a
-                // group B with one.
-                if (!alZone.contains(zone) && isDateEqual) {
-                    alZone.add(zone);
-                    ArrayList<SalesVisitData> alTemp = new ArrayList<>();
-                    // This collects the zone's visits on the selected date.
-                    for (int j = 0; j < alVisitData.size(); j++) {
-                        // The full VISIT_DATE is passed here because convertDateOpp drops the time
-                        // part itself.
-                        if (zone.equals(alVisitData.get(j).getZONE()) && selectedDate.equals(convertDateOpp(alVisitData.get(j).getVISIT_DATE()))) {
-                            // The original visit objects are added, not copies.
-                            SalesVisitData visitData = alVisitData.get(j);
-                            alTemp.add(visitData);
-                        }
-                    }
-                    alDataZoneWise.add(alTemp);
+                if (!selectedDate.equals(convertDateOpp(ArrDate[0]))) {
+                    continue;
                 }
+                // Each visit on the selected date joins its zone's group in source order. Visits
+                // A, B, A on that day give a group A with two visits and a group B with one. The
+                // original visit objects are added, not copies.
+                ArrayList<SalesVisitData> alTemp = zoneGroups.get(zone);
+                if (alTemp == null) {
+                    alTemp = new ArrayList<>();
+                    zoneGroups.put(zone, alTemp);
+                }
+                alTemp.add(visitData);
             }
+            alDataZoneWise.addAll(zoneGroups.values());
 
             if (alDataZoneWise.size() > 0) {
 
